Removing a URL by JNDI name is incomplete when names are duplicated. If several URL providers in the scope share the requested provider name, only the last one is searched. If several URLs under it share the JNDI name, only the last one is deleted. Either way, stale entries with the same JNDI name stay in the configuration after a "successful" removal, and a second run is needed to clear each one. The task should remove every matching URL under every provider of that name in one run, saved once. The single-match case should behave and print exactly as today.

The task resolves every URLProvider in the scope built from cell, node and server. It walks them comparing the "name" attribute with urlProviderName. Each hit sets foundURLProvider and overwrites workingProvider, so after the loop only the last matching provider is remembered. The comment above the loop says so openly: "If several providers match the name, the last one is searched." The same pattern repeats one level down. The URLs resolved under workingProvider are compared on "jndiName", and each hit overwrites workingURL. The comment there admits that if two share the jndiName, the last one is deleted.

The result is a removal that quietly stops short. Take two providers named MyProv, A and B, each holding a URL with jndiName url/x. Today only B is searched, B's url/x is deleted, and the task prints "URL removed successfully." A's url/x is still there. Or take a single provider holding two URLs, both url/x. One is deleted and the other survives. In both cases the build reports success while a URL with the requested JNDI name stays in the configuration, and the user needs another run for each leftover. Duplicates like these can build up when a create task runs more than once, so this is not only a theoretical case.

I want the task to gather every match rather than the last one. It should collect every provider whose name equals urlProviderName, then every URL under any of those providers whose jndiName equals jndiName, and delete them all in the one session before the existing save. The scoping promise stays the same: only URLs under providers with the requested name are compared. A URL with the same JNDI name under a differently named provider is still left alone.

For the providers, I replace the single workingProvider variable with a list. The loop appends each matching ObjectName instead of overwriting. foundURLProvider is still set in the same place, so the "no URL Provider with name" branch and its message are untouched. For the URLs, I replace workingURL with a second list, and the inner comparison appends instead of assigning.

The obvious way to search several providers is to wrap the existing URL loop in an outer loop over the providers. I prefer to keep the URL comparison loop exactly as it is and change only what it iterates over. Before that loop, I resolve "URL=" under each collected provider and gather all the children into one list. Then I turn that list into the ObjectName[] urls array the loop already reads. The comparison, the getAttribute call for "jndiName" and the equals test stay as they are. The only change inside the loop is where a match is recorded. This keeps the URL matching logic in one place, and it is easy to check that the rule itself has not changed.

I use raw java.util.List and ArrayList with explicit casts to ObjectName, not generics. Nothing else in the class uses generics, and raw collections compile on any Java level this code might still be built with. The toArray call with a typed ObjectName array yields a proper ObjectName[], so the existing "urls.length" and "urls[u]" uses need no further change. The change needs new imports for java.util.ArrayList and java.util.List. I place them before the javax import, keeping the file's grouping of packages separated by blank lines.

The delete step becomes a loop over the collected URLs, each passed to deleteConfigData with the same session, followed by removedURL = true as before. I keep removedURL as the gate for the save rather than deriving it from the list size at save time. That keeps the existing comment about the gate true, and the save line and its conflict flag untouched. All deletes go into one session, so atomicity comes for free. If deleteConfigData throws part way through, the catch turns the exception into a BuildException and the finally discards the session. The save is never reached, so no partial removal is persisted. I mention this in the comment above the delete loop, because it is the main reason to delete inside one session rather than saving after each delete.

Output has to stay stable for the common case. When exactly one URL matches, the task still prints "URL removed successfully.", so logs and any scripts grepping for that line see no difference. When more than one matches, it prints the count and the JNDI name, for example "2 URLs with JNDI Name url/x removed successfully." That makes it visible that duplicates were cleaned up, which is the whole point. The not-found message for a missing URL and the not-found message for a missing provider are unchanged.

Edge cases. A provider with no URLs simply contributes nothing to the gathered list. If every matching provider is empty, the array is empty, the loop never sets foundURL, and the existing "not found" branch runs without a save, as today. The same provider ObjectName cannot appear twice in the resolve result, so a URL is not collected twice and is not deleted twice. I am not changing how a null "name" or "jndiName" attribute is handled. The equals calls are left as they stand, since that is a separate concern from this task.

Several comments become false and have to change. The file header says the provider is matched and then only that provider's URLs are searched. It now has to say that every provider with the name is searched and every match is deleted. The "last one is searched" comment above the provider loop and the "last one is deleted" comment above the URL loop both need rewording. The comment about the URL-existence check needs to mention that the URLs of all matching providers are collected. The note "Only the matched URL object is deleted; the provider stays" becomes plural.

Under the new lines, the first example gives this. Providers A and B are both collected. The urls array holds A's and B's children, both url/x entries match, and both are deleted in the session. The session is saved once, and the count message is printed. The second example gives this. One provider is collected, both url/x children match, both are deleted, and the same count message appears. A plain single-match case collects one provider and one URL, deletes it, saves, and prints "URL removed successfully." exactly as before.

A test should pin down four cases against a mocked ConfigService. In the first, two providers of the same name each hold a URL with the JNDI name, and deleteConfigData is called for both and save once. In the second, one provider holds two matching URLs and both are deleted. In the third, a URL with the same JNDI name under a differently named provider is never deleted. In the fourth, a failure on the second delete raises a BuildException, save is never called and discard still is. A further check should confirm the unchanged single-match message and the no-save path when nothing matches.

Nothing outside the class should need to change. The execute signature and the bean properties it reads stay the same, so callers configure the task exactly as before. Only the breadth of the removal and the multi-match message differ.

@@ -1,8 +1,9 @@
 /*
- * Removes the URL with a given jndiName from a named URL provider in the scope built from cell,
- * node and server. The provider is matched by name, and then only that provider's URLs are
- * searched, so a URL with the same jndiName under another provider is left alone. The session is
- * saved only after a delete and discarded in finally, and errors become a BuildException.
+ * Removes every URL with a given jndiName from the URL providers of a given name in the scope
+ * built from cell, node and server. All providers that carry the name are searched, and only
+ * their URLs are compared, so a URL with the same jndiName under a provider of another name is
+ * left alone. Every match is deleted in the same session. The session is saved only after at
+ * least one delete and discarded in finally, and errors become a BuildException.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -12,6 +13,9 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -49,17 +53,19 @@
 			// configuration untouched.
 			boolean removedURL = false;
 			
-			ObjectName workingProvider = null;
-			ObjectName workingURL = null;
+			// Every provider that carries urlProviderName is kept, since more than one may share it.
+			List workingProviders = new ArrayList();
+			// Every URL under those providers that carries jndiName is kept, not only the last.
+			List workingURLs = new ArrayList();
 			
-			// If several providers match the name, the last one is searched.
+			// If several providers match the name, all of them are searched.
 			for (int i=0; i<objNames.length; i++)
 			{
 				String providerName = (String) cfgServiceProxy.getAttribute(sess, objNames[i], "name");
 				if (providerName.equals(urlProviderName))
 				{
 					foundURLProvider = true;	
-					workingProvider = objNames[i];
+					workingProviders.add(objNames[i]);
 				}
 			}
 
@@ -70,11 +76,18 @@
 			}
 			else
 			{
-				// ensure a URL with this jndiName exists -> if it does, continue on with remove
-				ObjectName[] urls = cfgServiceProxy.resolve(sess, workingProvider, "URL=");
+				// ensure a URL with this jndiName exists -> gather the URLs of every matching provider first
+				List providerURLs = new ArrayList();
+				for (int p=0; p<workingProviders.size(); p++)
+				{
+					ObjectName[] children = cfgServiceProxy.resolve(sess, (ObjectName) workingProviders.get(p), "URL=");
+					for (int c=0; c<children.length; c++)
+						providerURLs.add(children[c]);
+				}
+				ObjectName[] urls = (ObjectName[]) providerURLs.toArray(new ObjectName[providerURLs.size()]);
 				
-				// Only URLs under workingProvider are compared. If two of them share the jndiName,
-				// the last one is deleted.
+				// Only URLs under the providers named urlProviderName are compared. Every one of
+				// them that carries the jndiName is kept for deletion.
 				for (int u=0; u<urls.length; u++)
 				{
 					String existingJNDIName = (String) cfgServiceProxy.getAttribute(sess, urls[u], "jndiName");
@@ -82,18 +95,23 @@
 					if (existingJNDIName.equals(jndiName))
 					{
 						foundURL = true;
-						workingURL = urls[u];
+						workingURLs.add(urls[u]);
 					}
 				}
 				
 				// do the remove!
 				if (foundURL)
 				{
-					// Only the matched URL object is deleted; the provider stays.
-					cfgServiceProxy.deleteConfigData(sess, workingURL);
+					// Only the matched URL objects are deleted; the providers stay. All deletes share
+					// one session, so a failure part way leaves nothing saved.
+					for (int w=0; w<workingURLs.size(); w++)
+						cfgServiceProxy.deleteConfigData(sess, (ObjectName) workingURLs.get(w));
 					removedURL = true;
 					
-					System.out.println("URL removed successfully.");
+					if (workingURLs.size() == 1)
+						System.out.println("URL removed successfully.");
+					else
+						System.out.println(workingURLs.size() + " URLs with JNDI Name " + jndiName + " removed successfully.");
 				}
 				else
 				{
